When a coach search is refused, the validator answers only with a plain false. No adults, more infants than adults, a party over the limit of 8, an unsupported journey type, coach switched off and a return trip under the NO_CALL variant all look the same. Screens and analytics therefore cannot explain why coach results are missing without repeating the rules. Callers should be able to learn the specific reason for a refusal, with one predictable reason when several apply. The existing yes/no check must keep giving the same answers for every request, and must still avoid experiment lookups when the passenger count is invalid.

The search check today is a conjunction of two private booleans. isSearchAllowed returns hasValidPassengerCount and isCoachSearchAllowed joined by a short-circuit and, so whatever goes wrong inside either of them comes out as the same false. The passenger half is itself three comparisons in one return statement, and the coach half folds the flag and the variant into one expression. The information about which rule failed exists for an instant during evaluation and is then thrown away.

That matters because the causes call for different reactions. A party with more infants than adults is something the user can correct by changing the passengers, while a return search under NO_CALL is an experiment decision the user can do nothing about. The presenter uses isSearchAllowed as one term of a larger condition, so a refused search just does not happen there. Anyone wanting to explain it would have to copy the comparisons and the limit of 8, and the copy would drift from the real rule sooner or later.

I want the rules to live in one place and yield a reason, with the boolean derived from it. So I introduce a nested enum, SearchDecision, with ALLOWED and six refusals, and a public decideSearch that returns it. isSearchAllowed becomes a comparison of that result with ALLOWED. Its signature is untouched, so the presenter's condition compiles as before. Keeping the boolean rules and adding a parallel method that only computes reasons would be a smaller intervention, but two versions of the same comparisons could disagree, which is precisely the problem I am trying to avoid for callers.

I considered returning null for an allowed search and a reason otherwise. That makes the refusal type slightly purer, but every caller then has to remember that null is the good case. An explicit ALLOWED value lets the method be annotated NonNull, matching how the class already annotates its ABTests field. A set holding every failed rule is the other option. It would force the experiment lookups to run even for a bad passenger count, and the present code has a comment saying they run only for a valid one. A single reason with a fixed order fits the existing short-circuit.

The order needs some care. In the present passenger return, the infant comparison comes before the test for at least one adult. For a boolean that order is irrelevant, but for a reason it is visible. Take 0 adults and 1 child aged 0 to 2: both the infant rule and the adult rule fail. Telling someone that infants outnumber adults is true but unhelpful when there is no adult at all, so I check for no adults first, then infants, then the total. All three are pure comparisons on local ints, so reordering them cannot alter whether the count is accepted. The enum lists its refusals in the order they are checked, and its comment says the first listed wins.

The negations have to be exact. The present code accepts totalAdults greater than 0, so the refusal is totalAdults at or below 0, which also keeps a negative count refused. It accepts adults at least equal to infants, so the refusal is adults strictly below infants. It accepts a total up to and including MAX_TOTAL_PASSENGERS, so the refusal is a total strictly above it. A party of exactly 8 with as many infants as adults, 4 and 4, therefore still passes, as it does now.

Two inputs show the difference. With 4 adults and 5 children aged 5 to 15, the total is 9; the present return gives false, and isSearchAllowed gives false. Afterwards the passenger check gives TOO_MANY_PASSENGERS, decideSearch returns that without touching ABTests, and isSearchAllowed is still false. With 2 adults on a RETURN journey, coach enabled and the variant equal to NO_CALL, the present coach check also gives false. Afterwards decideSearch gives RETURN_NOT_OFFERED, so the two cases can finally be told apart.

The coach half keeps its shape. SINGLE is still allowed without consulting the coach flag, and the comment explaining that stays because it is still true. For RETURN the flag is read first, and the variant is read only if the flag is on, just as the present and does. If coach is off and the variant is NO_CALL, the answer is COACH_DISABLED, because the variant is never looked up. Any other journey type falls through to UNSUPPORTED_JOURNEY_TYPE, and since the comparisons use identity, a null type lands there too instead of throwing.

I leave the tab check alone. It answers a later question that also depends on availability, and the analytics code that records coachTabShown wants a boolean from it. What does need updating besides the rules is prose: the class comment should mention the reasoned answer, and the passenger examples should say which refusal each one produces, since those examples are now part of the observable result.

Tests should pin down each of the seven decisions with one request, plus the ties: 0 adults with an infant gives NO_ADULTS, and coach off with NO_CALL gives COACH_DISABLED. The boundary party of 8 must be allowed, and a party of 9 refused. A mocked ABTests should receive no calls when the passenger count is invalid, nor for a SINGLE search. Finally, isSearchAllowed should be asserted next to decideSearch for each request, true only for ALLOWED, so that the old answer and the new one cannot part ways.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a coach availability search may run for a request, and whether the coach tab may
  * be shown for a journey type. It combines a passenger-count rule with the coach flag and the
- * coach-return variant read from ABTests. isSearchAllowed gates the search itself.
+ * coach-return variant read from ABTests. isSearchAllowed gates the search itself, and
+ * decideSearch gives the same answer together with the reason for a refusal.
  * isCoachTabAvailable and its JourneyType wrapper gate the tab once availability is known. A
  * RETURN journey can be searched under any variant other than NO_CALL, but it gets the tab only
  * under SHOW_TAB.
@@ -26,6 +27,24 @@
      */
     private static final int MAX_TOTAL_PASSENGERS = 8;
 
+    /**
+     * Outcome of the search check. Every value other than ALLOWED is a refusal; when several
+     * refusals apply, the one listed first is reported.
+     */
+    public enum SearchDecision {
+        ALLOWED,
+        NO_ADULTS,
+        /** More children aged 0 to 2 than adults. */
+        TOO_MANY_INFANTS,
+        TOO_MANY_PASSENGERS,
+        /** Neither SINGLE nor RETURN. */
+        UNSUPPORTED_JOURNEY_TYPE,
+        /** RETURN while the coach flag is off. */
+        COACH_DISABLED,
+        /** RETURN under the NO_CALL variant. */
+        RETURN_NOT_OFFERED
+    }
+
     @NonNull
     private final ABTests abTests;
 
@@ -35,9 +54,21 @@
     }
 
     public boolean isSearchAllowed(NxSearchRequestDomain searchRequestDomain) {
-        // The passenger count is checked first, so the ABTests lookups in isCoachSearchAllowed run
+        return decideSearch(searchRequestDomain) == SearchDecision.ALLOWED;
+    }
+
+    /**
+     * Same rules as isSearchAllowed, but tells which of them refused the search.
+     */
+    @NonNull
+    public SearchDecision decideSearch(NxSearchRequestDomain searchRequestDomain) {
+        // The passenger count is checked first, so the ABTests lookups in decideCoachSearch run
         // only for a valid count.
-        return hasValidPassengerCount(searchRequestDomain) && isCoachSearchAllowed(searchRequestDomain);
+        SearchDecision passengerDecision = decidePassengerCount(searchRequestDomain);
+        if (passengerDecision != SearchDecision.ALLOWED) {
+            return passengerDecision;
+        }
+        return decideCoachSearch(searchRequestDomain);
     }
 
     public boolean isCoachTabAvailable(NxAvailabilityDomain availability, NxJourneyTypeDomain type) {
@@ -66,29 +97,41 @@
         }
     }
 
-    private boolean isCoachSearchAllowed(NxSearchRequestDomain searchRequestDomain) {
+    @NonNull
+    private SearchDecision decideCoachSearch(NxSearchRequestDomain searchRequestDomain) {
         NxJourneyTypeDomain journeyType = searchRequestDomain.journeyType;
         // A SINGLE search is allowed whatever the coach flag says; the later tab check still
         // requires the flag.
         if (journeyType == NxJourneyTypeDomain.SINGLE) {
-            return true;
+            return SearchDecision.ALLOWED;
         } else if (journeyType == NxJourneyTypeDomain.RETURN) {
-            return abTests.isCoachEnabled() && !ControlCoachReturn.NO_CALL.toString().equals(abTests.getControlCoachReturnVariant());
+            if (!abTests.isCoachEnabled()) {
+                return SearchDecision.COACH_DISABLED;
+            }
+            return ControlCoachReturn.NO_CALL.toString().equals(abTests.getControlCoachReturnVariant())
+                    ? SearchDecision.RETURN_NOT_OFFERED
+                    : SearchDecision.ALLOWED;
         }
 
-        return false;
+        return SearchDecision.UNSUPPORTED_JOURNEY_TYPE;
     }
 
     /**
-     * Example: 2 adults with 3 children aged 0 to 2 fails because infants outnumber adults; 4
-     * adults with 5 older children totals 9 and fails the limit of 8; 0 adults always fails.
+     * Example: 2 adults with 3 children aged 0 to 2 gives TOO_MANY_INFANTS; 4 adults with 5 older
+     * children totals 9 and gives TOO_MANY_PASSENGERS; 0 adults always gives NO_ADULTS.
      */
-    private boolean hasValidPassengerCount(NxSearchRequestDomain searchRequestDomain) {
+    @NonNull
+    private SearchDecision decidePassengerCount(NxSearchRequestDomain searchRequestDomain) {
         int totalAdults = searchRequestDomain.numberOfAdults;
         int totalChildren0to2 = searchRequestDomain.childrenZeroToTwo;
         int totalPassengers = totalAdults + searchRequestDomain.childrenFiveToFifteen + searchRequestDomain.childrenThreeToFour + totalChildren0to2;
-        return totalAdults >= totalChildren0to2
-                && totalAdults > 0
-                && totalPassengers <= MAX_TOTAL_PASSENGERS;
+        if (totalAdults <= 0) {
+            return SearchDecision.NO_ADULTS;
+        } else if (totalAdults < totalChildren0to2) {
+            return SearchDecision.TOO_MANY_INFANTS;
+        } else if (totalPassengers > MAX_TOTAL_PASSENGERS) {
+            return SearchDecision.TOO_MANY_PASSENGERS;
+        }
+        return SearchDecision.ALLOWED;
     }
 }
